Exam questions carry their choices as five separate option fields, A to E, each with its own getter and setter. Any code that shows a question's choices, or stores a choice picked by letter, has to spell out all five calls or write its own letter-to-field mapping, and nothing says how many choices a question actually has. I would like the entity to give an option by its letter, set one by its letter, hand back all five in letter order, and count the options that really carry text. Unknown letters should fail clearly, and the existing accessors must keep working unchanged.

The class is a flat holder for one exam question plus paper-level details. The five options live in q_optionA through q_optionE, and each has its own getter and setter that only read or replace that one field. The javadoc on the option fields says that B to E follow the pattern of q_optionA and that an option that is never set stays null. That is all the entity offers about options: five unrelated String properties, even though they are plainly one ordered group keyed by a letter.

That shape pushes the same work onto every caller. Code that renders a question has to call five getters in order. Code that turns a letter into text (which option is "C"?) needs its own switch or chain of ifs. Code that wants the number of real choices, for example to tell a two-way true/false item from a five-way item, has to check each field for null by hand. Each caller does this its own way, and the letter-to-field mapping is exactly the kind of detail that drifts apart between copies. Since the mapping belongs to the question itself, the entity is the natural place to hold it once.

I want four things on the class. First, a lookup of one option by its letter. Second, the matching setter by letter. Third, all five options in letter order as an array. Fourth, a count of the options that carry text. The letters themselves go into a public constant, "ABCDE", so callers that loop over letters and the index positions of the array share one definition rather than repeating the string.

The existing named accessors stay exactly as they are. Property names such as getQ_optionA are what bean-style mappers and templates probably bind to, and renaming or routing them through the new methods could only risk breaking that. The letter methods write and read the same five fields directly, so a value stored through setQ_optionC is what getOption('C') returns, and the reverse holds too. No new instance fields are added and nothing is stored twice, so there is no second copy to keep in step.

For the lookup I turn the letter into an index with OPTION_LETTERS.indexOf on the upper-cased character, then switch on that index. Upper-casing means 'b' and 'B' both reach q_optionB, which matches how a user or a form might hand a letter in. A letter outside A to E throws IllegalArgumentException with a message that names the allowed letters and the letter given. I considered returning null for unknown letters, but null already means "this option was never set", and folding a caller's mistake into that meaning would hide bugs such as asking for 'F' on a question that can never have one. The setter uses the same index helper, so both directions reject the same letters in the same way.

The whole-set accessor returns a fresh String array of length five in letter order, with null kept at the position of any unset option. I keep the nulls rather than packing the set options to the front, because packing would break the link between array position and letter: with A and C set, a packed array would put C's text at index 1, where B belongs. With the positions fixed, index i always belongs to OPTION_LETTERS.charAt(i). A new array on each call also means a caller that changes the array does not silently change the question.

The count is where I have to decide what "has an option" means. The field comment speaks only of null for unset options, but values that come from a form or a table can just as well arrive as an empty or all-space string, and such an option shows as an empty choice. I count an option only when it is non-null and its trimmed text has length above zero. The count looks at all five positions, so a question with A and C set and B left empty still counts two; it does not stop at the first gap. I write the check as trim().length() > 0 so it does not depend on newer String methods.

A worked example: a question with setQ_optionA("Yes") and setQ_optionB("No") and nothing else. Today a caller gets "No" only through getQ_optionB, and getting the number of choices means five null checks. With the new methods, getOption('b') returns "No", getOption('D') returns null because D was never set, getOptions() returns Yes, No, null, null, null, and getOptionCount() returns 2. If the caller then calls setQ_optionC("  "), getOptionCount() still returns 2 because the blank option is skipped, while getOptions() now shows "  " at index 2, since the array reports the stored values as they are.

A second example covers the error path. getOption('F') has no counterpart today at all. With the new lines it throws IllegalArgumentException with the message "Option letter must be one of ABCDE: F". setOption('f', "x") throws the same way and leaves every field untouched, because the index check runs before any assignment.

Comments need mending. The class header says each accessor only reads or replaces one field. That is no longer true of the letter-based ones, which pick one of five fields, or of the array and count methods, which read all five. I reword it so the named accessors keep that description and the letter-based accessors and the count are described separately. I keep the sentence that no scoring, answer comparison or time check happens here, because none of the new methods does any of those. The javadoc on the option fields also gains a line pointing to the letter-based access, so a reader of the fields knows the group can be reached that way.

I deliberately leave out anything that would depend on what q_type's numbers mean, such as picking the score for this question from ep_radioScore, ep_multiSelectScore or ep_decideScore. This class does not record which type value stands for which kind of question, and guessing those values would bake an unknown into the entity. The same goes for comparing the chosen answer with the correct one: the format of multi-letter answers is not stated here, so that comparison stays with callers, as the header says.

There is nothing else in the class to adapt. All new members are additions, the constant is public and static, and the helper that maps a letter to an index is private. Existing calls to the named getters and setters compile and behave as before, and a caller that never uses the letter methods sees no difference at all.

Tests should pin down several things: that each letter in both cases reaches the same field as its named accessor, in both directions; that getOptions() has length five with nulls in place and does not affect the object when changed; that getOptionCount() ignores null and blank options wherever they sit, including a gap between set options; and that letters outside A to E, such as 'F' or '1', throw IllegalArgumentException from both getOption and setOption without changing any field.

@@ -1,13 +1,21 @@
 /*
  * Holds one exam question together with details of its paper: paper id and name, question title,
  * options A to E, the question's answer and the chosen answer, question type, group and creation
- * date, per-type scores, the pass score, and start and end times. Each accessor only reads or
- * replaces one field, so no scoring, answer comparison or time check happens here. Instances share
- * no state, so paper-level values must be set on every question object that needs them.
+ * date, per-type scores, the pass score, and start and end times. Each named accessor only reads
+ * or replaces one field. The letter-based option accessors read or replace one of options A to E
+ * chosen by letter, and the option array and option count only read them. No scoring, answer
+ * comparison or time check happens here. Instances share no state, so paper-level values must be
+ * set on every question object that needs them.
  */
 package com.cydadex.partye.education.entity;
 
 public class ExamAnswerList {
+    /**
+     * Letters of the options a question can carry, in display order. Index i of getOptions()
+     * belongs to the letter at index i here.
+     */
+    public static final String OPTION_LETTERS = "ABCDE";
+
     /**
      * rowid is a separate int from id below. Their accessors use different fields, so setting one
      * leaves the other unchanged (0 if never set).
@@ -77,6 +85,7 @@
     private String q_optionA;
     /**
      * Options B to E follow the same pattern as q_optionA; an option that is never set stays null.
+     * All five can also be read or set by letter through getOption and setOption.
      */
     private String q_optionB;
     private String q_optionC;
@@ -124,6 +133,29 @@
         this.q_groupId = q_groupId;
     }
 
+    /**
+     * Returns options A to E as a new array of length 5, in letter order. Unset options stay null
+     * at their position, so index i always belongs to OPTION_LETTERS.charAt(i). Changing the array
+     * does not change this object.
+     */
+    public String[] getOptions() {
+        return new String[] { q_optionA, q_optionB, q_optionC, q_optionD, q_optionE };
+    }
+
+    /**
+     * Counts the options that carry text. An option that is null or holds only whitespace is not
+     * counted, wherever it sits among A to E.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (String option : getOptions()) {
+            if (option != null && option.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getQ_optionA() {
         return q_optionA;
     }
@@ -164,6 +196,61 @@
         this.q_optionE = q_optionE;
     }
 
+    /**
+     * Returns the text of the option with the given letter, A to E in either case, or null if that
+     * option was never set.
+     *
+     * @throws IllegalArgumentException if the letter is not one of A to E
+     */
+    public String getOption(char letter) {
+        switch (optionIndex(letter)) {
+            case 0:
+                return q_optionA;
+            case 1:
+                return q_optionB;
+            case 2:
+                return q_optionC;
+            case 3:
+                return q_optionD;
+            default:
+                return q_optionE;
+        }
+    }
+
+    /**
+     * Stores the text of the option with the given letter, A to E in either case. The value goes to
+     * the same field as the matching named setter.
+     *
+     * @throws IllegalArgumentException if the letter is not one of A to E; no field is changed then
+     */
+    public void setOption(char letter, String option) {
+        switch (optionIndex(letter)) {
+            case 0:
+                this.q_optionA = option;
+                break;
+            case 1:
+                this.q_optionB = option;
+                break;
+            case 2:
+                this.q_optionC = option;
+                break;
+            case 3:
+                this.q_optionD = option;
+                break;
+            default:
+                this.q_optionE = option;
+                break;
+        }
+    }
+
+    private static int optionIndex(char letter) {
+        int index = OPTION_LETTERS.indexOf(Character.toUpperCase(letter));
+        if (index < 0) {
+            throw new IllegalArgumentException("Option letter must be one of " + OPTION_LETTERS + ": " + letter);
+        }
+        return index;
+    }
+
     public String getQ_title() {
         return q_title;
     }
